When someone selects several items and wants to act on all of them, the app needs to know what is permitted for every item, not just one. Today a set of permission flags only describes a single item, and each flag must be read and compared by hand, with its true, false and never-set states sorted out by every caller. Make it possible to obtain the permissions shared by two sets or by a whole collection of them. A refusal anywhere must win, an unknown must never become a grant, and the original sets must stay untouched.

The class holds its permissions as Boolean fields: forty-nine package-private ones in a single declaration, and canPublish as a private one beside them. The opening comment says every flag begins as null and so has three states: true, false and never set. That suits one file or one folder. The class offers no way to hold two such sets against each other, and that is what acting on a selection requires.

Without that, a caller who wants to offer a bulk move has to read canMove from each selected item, decide what null means, and fold the answers together. It then repeats this for every other action in the same menu. The existing converter code already tests each flag for null and then reads it again, flag by flag, so the price of the third state is already being paid by callers. Multiplying that by the number of selected items invites small disagreements between screens.

The heart of the matter is the rule for a single flag. If either side is false, the action is refused for at least one item, so the combined answer is false. If both sides are true, it is true. In every other case at least one side has never been set and nothing refuses, so the honest answer is null. This is ordinary three-valued conjunction, and it keeps all the states the class already distinguishes.

I consider collapsing null to false, since a caller that checks for null before reading would treat the two alike. I decide against it. A false in this class means that somebody set a refusal, and a combined set that reports false where no item says so would lose a distinction the opening comment makes a point of. Keeping null costs callers nothing, because the null check they already write works on the combined set as it does on a single one.

Take two files. The first has canEdit true, canMove true and canTrash never set; the second has canEdit true, canMove false and canTrash true. Under the present code the class can only hand back those six values one at a time, and the caller has to work out the rest. With the new operation the combined set gives canEdit true, canMove false and canTrash null. A menu that requires a non-null true enables editing only, which is right for that pair.

A second example shows why false has to be tested before null. Suppose canShare is never set on one side and false on the other. If the null test came first, the result would be null, and a known refusal would be reported as an unknown. With the refusal tested first the result is false, and swapping the two sides gives the same. The helper therefore compares against Boolean.FALSE with equals, which is safe on a null argument and never unboxes one.

For more than two items I fold the pairwise operation over the collection. Conjunction of this kind does not depend on order or grouping, so a selection gives the same flags whichever item comes first. The first item is combined with itself, and that reproduces each flag exactly: true with true is true, false with false is false, null with null is null. It also means a selection of one yields a fresh object, so a caller who later changes the result through a setter cannot alter the item it came from.

An empty collection needs a deliberate answer. Logic alone would say that everything is permitted for no items, but a set with every flag true would light up a whole menu when nothing is selected. I return a new set with all flags never set. A caller that demands a real true then sees nothing granted, and a caller that looks for an explicit refusal does not find an invented one.

A null element in the collection is different from an unset flag. It probably means that the item's permissions have not been loaded, or that a caller has made a mistake. Skipping it quietly would be the worst choice, because the remaining items could then grant an action the missing one has never confirmed. I let it fail with a NullPointerException and say so in the method's comment, so that the caller decides what to do with such an item.

I write the flags out one by one rather than looping over them by reflection. Reflection would be shorter, but it depends on field names surviving any build-time renaming, and it turns a slip into a runtime surprise. An explicit list fits a class that spells out every field already. Its weakness is that a flag introduced later can be forgotten, in which case it would read as never set in every combined set. That at least errs towards not granting, and the comment on the method states the obligation plainly.

The names need some care too. This is a bean, and tools that map beans to other formats commonly treat methods beginning with get or is as properties. A method called something like getCommon could then turn up as an extra property wherever these objects are mapped. I choose plain verbs and a static entry point for the collection, so neither has the shape of a property. No instance field is introduced either, so the state that gets serialized remains the same flags as before.

Some comments have to follow. The one on canPublish says the field can be reached only through its accessors, which stops being exact once another method of the class works on it directly. The one on canHaveOrgTemplates and canShareSupport says they carry no logic beyond storage, and the one on canSnooze says the getter returns null until the setter is called. Each gets a wording that still holds when a set comes from a combination. The opening comment can keep its claim that no logic runs between flags, since canShare is only ever combined with canShare, and it gains a mention of combining.

For existing callers nothing moves. The getters and setters keep their signatures and behaviour, and a new instance still starts with every flag null. The cost of combining is one new object and fifty small comparisons per item, which is negligible for any selection a person makes by hand. Neither operand is written to, so the same set can safely take part in several combinations.

A test should pin all nine pairings of true, false and null for one flag, with particular attention to false against null in both orders. It should then set each flag in turn to true on both sides and check that this flag alone comes out true, which catches a missing flag as well as one copied from the wrong neighbour; canAddMember against canAddMembers is the likeliest slip. Beyond that, it should cover the empty collection, a single element giving a distinct object with equal flags, three elements where only the last refuses, and the operands being unchanged afterwards.

@@ -2,11 +2,13 @@
  * Serializable set of permission flags, each a Boolean with its own getter and setter and no logic
  * between them. Every flag starts as null rather than false, so it has three states: true, false
  * and never set. Flags are independent, so setting one, such as canShare, never changes a
- * similarly named one, such as canShareFiles.
+ * similarly named one, such as canShareFiles. Whole sets can be combined with intersect and
+ * commonTo, which treat each flag on its own and keep its three states.
  */
 package com.zoho.teamdrive.sdk.util;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Capabilities implements Serializable {
 	/**
@@ -22,7 +24,8 @@
 	 */
 	Boolean canAddMember,canCreateTeam,canEdit,canTrash,canRename,canRestore,canCopy,canMove,canRead,canUploadFiles,canCreateFiles,canDownload,canEmailattach,canCheckout,canCancelCheckout,canCheckin,canReadComment,canCreateComment,canEditComment,canDeleteComment,canReplytoComment,canDelete,canZip,canTrashFiles,canShareFiles,canRemoveShare,canLeave,canShare, canAddMembers, canCreatePublicWorkspace,canCreateWorkspace,canAccessMyfolder,canCreateGroup,canFavourite, canManage,canDiscardCheckout, canDownloadFiles, canJoin, canCreateTask, canLabel, canBrowseWorkspace,canManageLabel, isAdmin,canManageTask, canShareSupport, canHaveOrgTemplates, canSync, canDiassociate, canSnooze;
 	/**
-	 * The only private flag, so it can be reached only through getCanPublish and setCanPublish.
+	 * The only private flag, so other classes can reach it only through getCanPublish and
+	 * setCanPublish; intersect works on the field directly.
 	 */
 	private Boolean canPublish;
 												
@@ -366,8 +369,8 @@
     	this.canShareSupport = canShareSupport;
     }
 	/**
-	 * canHaveOrgTemplates and canShareSupport carry no logic beyond storage, and their meaning is
-	 * left to callers.
+	 * canHaveOrgTemplates and canShareSupport carry no logic of their own; intersect combines them
+	 * by the same rule as every other flag, and their meaning is left to callers.
 	 */
 	public Boolean getCanHaveOrgTemplates() {
     	return canHaveOrgTemplates;
@@ -391,7 +394,8 @@
     	this.canDiassociate = canDiassociate;
     }
 	/**
-	 * Like every getter here, it returns null until setCanSnooze is called.
+	 * Like every getter here, it returns null until the flag is given a value, either by its
+	 * setter or because intersect built this set.
 	 */
 	public Boolean getCanSnooze() {
     	return canSnooze;
@@ -399,4 +403,85 @@
 	public void setCanSnooze(Boolean canSnooze) {
     	this.canSnooze = canSnooze;
     }
+	/**
+	 * Returns what all the given sets permit, for an action on several items at once. The result
+	 * is always a new object. An empty collection gives a set whose flags were never set, so
+	 * nothing reads as granted; a null element throws NullPointerException.
+	 */
+	public static Capabilities commonTo(Collection<Capabilities> sets) {
+    	Capabilities common = null;
+    	for (Capabilities set : sets) {
+    		common = set.intersect(common == null ? set : common);
+    	}
+    	return common == null ? new Capabilities() : common;
+    }
+	/**
+	 * Returns a new set with each flag combined from this set and the other; neither of them is
+	 * changed. Every flag of the class has to be listed here, because one left out would read as
+	 * never set in the result.
+	 */
+	public Capabilities intersect(Capabilities other) {
+    	Capabilities common = new Capabilities();
+    	common.canAddMember = both(canAddMember, other.canAddMember);
+    	common.canCreateTeam = both(canCreateTeam, other.canCreateTeam);
+    	common.canEdit = both(canEdit, other.canEdit);
+    	common.canTrash = both(canTrash, other.canTrash);
+    	common.canRename = both(canRename, other.canRename);
+    	common.canRestore = both(canRestore, other.canRestore);
+    	common.canCopy = both(canCopy, other.canCopy);
+    	common.canMove = both(canMove, other.canMove);
+    	common.canRead = both(canRead, other.canRead);
+    	common.canUploadFiles = both(canUploadFiles, other.canUploadFiles);
+    	common.canCreateFiles = both(canCreateFiles, other.canCreateFiles);
+    	common.canDownload = both(canDownload, other.canDownload);
+    	common.canEmailattach = both(canEmailattach, other.canEmailattach);
+    	common.canCheckout = both(canCheckout, other.canCheckout);
+    	common.canCancelCheckout = both(canCancelCheckout, other.canCancelCheckout);
+    	common.canCheckin = both(canCheckin, other.canCheckin);
+    	common.canReadComment = both(canReadComment, other.canReadComment);
+    	common.canCreateComment = both(canCreateComment, other.canCreateComment);
+    	common.canEditComment = both(canEditComment, other.canEditComment);
+    	common.canDeleteComment = both(canDeleteComment, other.canDeleteComment);
+    	common.canReplytoComment = both(canReplytoComment, other.canReplytoComment);
+    	common.canDelete = both(canDelete, other.canDelete);
+    	common.canZip = both(canZip, other.canZip);
+    	common.canTrashFiles = both(canTrashFiles, other.canTrashFiles);
+    	common.canShareFiles = both(canShareFiles, other.canShareFiles);
+    	common.canRemoveShare = both(canRemoveShare, other.canRemoveShare);
+    	common.canLeave = both(canLeave, other.canLeave);
+    	common.canShare = both(canShare, other.canShare);
+    	common.canAddMembers = both(canAddMembers, other.canAddMembers);
+    	common.canCreatePublicWorkspace = both(canCreatePublicWorkspace, other.canCreatePublicWorkspace);
+    	common.canCreateWorkspace = both(canCreateWorkspace, other.canCreateWorkspace);
+    	common.canAccessMyfolder = both(canAccessMyfolder, other.canAccessMyfolder);
+    	common.canCreateGroup = both(canCreateGroup, other.canCreateGroup);
+    	common.canFavourite = both(canFavourite, other.canFavourite);
+    	common.canManage = both(canManage, other.canManage);
+    	common.canDiscardCheckout = both(canDiscardCheckout, other.canDiscardCheckout);
+    	common.canDownloadFiles = both(canDownloadFiles, other.canDownloadFiles);
+    	common.canJoin = both(canJoin, other.canJoin);
+    	common.canCreateTask = both(canCreateTask, other.canCreateTask);
+    	common.canLabel = both(canLabel, other.canLabel);
+    	common.canBrowseWorkspace = both(canBrowseWorkspace, other.canBrowseWorkspace);
+    	common.canManageLabel = both(canManageLabel, other.canManageLabel);
+    	common.isAdmin = both(isAdmin, other.isAdmin);
+    	common.canManageTask = both(canManageTask, other.canManageTask);
+    	common.canShareSupport = both(canShareSupport, other.canShareSupport);
+    	common.canHaveOrgTemplates = both(canHaveOrgTemplates, other.canHaveOrgTemplates);
+    	common.canSync = both(canSync, other.canSync);
+    	common.canDiassociate = both(canDiassociate, other.canDiassociate);
+    	common.canSnooze = both(canSnooze, other.canSnooze);
+    	common.canPublish = both(canPublish, other.canPublish);
+    	return common;
+    }
+	/**
+	 * False if either value is false, true only if both are true, and otherwise null, so a flag
+	 * that was never set on one side cannot turn into a grant or hide a refusal on the other.
+	 */
+	private static Boolean both(Boolean first, Boolean second) {
+    	if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+    		return Boolean.FALSE;
+    	}
+    	return first == null || second == null ? null : Boolean.TRUE;
+    }
 }
